Each order sync builds a brand-new Volley request queue, which starts its own dispatcher threads and cache, and nothing ever stops it. Repeated syncs should reuse one queue for the process so they stop piling up threads and setup cost.

Today dataSynchronous begins by calling Volley.newRequestQueue(context), adds one StringRequest to the queue and returns. Creating a queue is not cheap. It sets up a disk cache and starts its own cache and network dispatcher threads. The method never calls stop on it, so those threads stay alive after the single request finishes. The comment at the end of the method already admits that each call builds a new RequestQueue. On a path that runs once per order sync, every call therefore pays the full setup cost and leaves more idle threads behind.

Volley is designed around one long-lived queue per application, and requests added to it are independent. So I want a single static queue, created lazily on first use and handed back on every later call. I rule out stopping the queue inside the listeners after the response arrives. That still pays the setup cost on every call, and it races with the asynchronous delivery. Passing a queue in from callers would change the public signature, so I rule that out too.

Because the field is static, it must not keep an Activity alive. The queue is therefore built from context.getApplicationContext(), not from the context that was passed in. The listeners still show their Toasts with the caller's context, exactly as they do now. The getter is synchronized so that two syncs starting at the same moment cannot each create a queue. I also update the trailing comment, which would otherwise be false. The URL, the listeners and the Toast texts stay as they are. A test should check that two calls reach the same queue instance, and that the first call with an Activity context stores a queue built from the application context.

For example, three syncs in one session today create three queues, each with its own dispatcher threads and none of them ever stopped. After the change, the first call creates syncRequestQueue and the second and third calls reuse it. Each call still issues the same GET request with orderNumber set to the current outTradeNo and sees the same "成功！" or "失败！" outcome.

@@ -118,11 +118,25 @@
 	}
 	
 	/**
+	 * One queue for the whole process: Volley.newRequestQueue sets up a disk cache and starts its
+	 * own dispatcher threads, so building one per sync leaves those threads running. The
+	 * application context is used so that this static field holds no Activity.
+	 */
+	private static RequestQueue syncRequestQueue;
+
+	private static synchronized RequestQueue getSyncRequestQueue(Context context){
+		if(syncRequestQueue == null){
+			syncRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return syncRequestQueue;
+	}
+
+	/**
 	 * 订单数据同步
 	 */
 	public static void dataSynchronous(Context context){
 		try{
-			RequestQueue requestQueue = Volley.newRequestQueue(context);
+			RequestQueue requestQueue = getSyncRequestQueue(context);
 			// A system property can replace the base URL; only the order number in the query comes
 			// from state, and the other values are literals.
 			String JSONDataUrl = System.getProperty("PaymentMode.JSONDataUrl", "http://10.18.17.155:8200/public");
@@ -165,7 +179,7 @@
 						}
 					});
 			// The request runs asynchronously, so this method returns before either listener
-			// fires; each call builds a new RequestQueue.
+			// fires; every call shares the one queue held in syncRequestQueue.
 			requestQueue.add(jsonObjectRequest);
 		}catch(Exception e){
 			e.printStackTrace();
